Stored challenges can only be loaded by callers who already know their ids. A screen that wants just the timed challenges, or just the user ones, has to collect ids elsewhere and filter afterwards. Let callers ask the challenge data source for all stored challenges of one type, complete with owners and winners, in a stable name order. What is saved must stay exactly as it is.

saveChallenge already turns the type of each challenge into text: ChallengeType.USER becomes "user" and ChallengeType.TIMED becomes "timed". The table can therefore be searched by type, but the mapping is a local when expression inside saveChallenge, so nothing else can use it. The loading function, getChallengesByIds, wants ids up front. ChallengesRepository and DataLoadTask both call it with id lists, and neither gains a way to say "all timed ones" from that.

I want a getChallengesByType method that selects the matching ids and hands them to getChallengesByIds. Its documentation promises to keep the order of the ids it is given and to drop ids with no row, so the sort order of my id query carries through to the result. Building the Challenge objects directly from a wider query would mean repeating the owner and winner loading. Adding a type parameter to getChallengesByIds would not help either, because the caller would still need the ids first.

The query has to compare against exactly the text that saveChallenge writes. Writing "user" and "timed" a second time would let the two drift apart, and a mismatch would show up only as an empty list. So I move the when expression into a private typeToText function in the companion object, and both saveChallenge and the new method call it. The two strings stay the same, so the saved rows do too. The when is still used as an expression without an else branch, so a new ChallengeType has to be given its text before the code compiles.

Suppose the table holds timed challenges "Winter" with id c1 and "Autumn" with id c2, plus a user challenge "Boots" with id c3. Today a caller must already know c1 and c2 to load the timed pair. With the new method, asking for ChallengeType.TIMED binds "timed", reads c2 and then c1, and returns Autumn before Winter, while c3 is never selected. Two challenges with the same name are ordered by id, so repeated calls agree. The name comparison probably uses SQLite's default collation, which puts uppercase letters before lowercase ones; that is acceptable for a stable order.

A type can match many rows, and getChallengesByIds probably binds one variable per id, which SQLite caps. I pass the ids on in groups of 500 and join the results, which keeps the order. With no matching rows there are no groups, so the result is an empty list and getChallengesByIds is never called. ChallengeOperation deletes through the same database, so a row may vanish between the two steps; it is then simply left out. Tests should pin down that saving each type still stores "user" or "timed", that only the requested type comes back, that the order is by name and then id, that an unmatched type gives an empty list, and that more than 500 matches all return in order.

@@ -34,14 +34,7 @@
             val closed = "closed"
             val undefined = ""
 
-            val type = when(challenge.type) {
-                ChallengeType.USER -> {
-                    "user"
-                }
-                ChallengeType.TIMED -> {
-                    "timed"
-                }
-            }
+            val type = typeToText(challenge.type)
 
             val status = when(challenge.status) {
                 ChallengeStatus.Open -> {
@@ -107,6 +100,35 @@
 
             return ChallengeWithoutOwner(challenge, ownerId)
         }
+
+        /** The text stored in the type column, shared by saving and by searching on that column. */
+        private fun typeToText(type: ChallengeType): String {
+            return when(type) {
+                ChallengeType.USER -> {
+                    "user"
+                }
+                ChallengeType.TIMED -> {
+                    "timed"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every stored challenge of the given type with its owner and winners, sorted by name
+     * and then by id. The list is empty when no challenge of that type is stored.
+     */
+    fun getChallengesByType(type: ChallengeType): List<Challenge> {
+        val sql = "SELECT id FROM contest WHERE type = ? ORDER BY name, id"
+        val ids = mutableListOf<String>()
+        val cursor = database.rawQuery(sql, arrayOf(typeToText(type)))
+        while(cursor.moveToNext()) {
+            ids.add(cursor.getString(0))
+        }
+        cursor.close()
+
+        // SQLite caps the bind variables of one statement, so the ids are loaded in groups.
+        return ids.chunked(500).flatMap { getChallengesByIds(it) }
     }
 
     /**
